The blood splatter particle grows by 0.02 on every tick with no upper limit, so its final size depends entirely on how long it lives. That makes the effect hard to reuse anywhere a smaller, contained splash is wanted. It should be possible to create the splatter with a maximum size, so it grows until it reaches that size and then holds steady while it fades. Existing registrations must keep today's unbounded growth. An invalid maximum (zero, negative or not a number) should be rejected when the factory is built, not when particles appear.

Right now the constructor picks a starting size of 0.25 plus up to just under 0.1 from `random.nextFloat()`. The tick then does `this.field_17867 += 0.02F` unconditionally, and an inline comment says outright that there is no upper limit. Since `field_3847` is fixed at 60, the only thing bounding the size is the lifetime. The particle probably ends up with roughly 1.2 added to a start below 0.35, so it swells to several times its initial size. Nobody registering the particle can get a small splash without also changing how long it lives.

I want a cap that the caller can choose, applied per factory, because the factory is the one place that already hands shared state (the sprite set) to every instance. The mod registers the particle with `BloodSplatterParticle.Factory::new`, which targets a one-argument constructor taking the sprite set. That constructor has to stay and has to keep today's behaviour. So the single-argument `Factory` will delegate to a new two-argument one with `Float.POSITIVE_INFINITY`, and `Math.min` with infinity leaves every value unchanged. The method reference still resolves, because the only one-argument constructor remains the original and the new one takes two arguments.

The particle itself gets the same shape. The existing protected constructor keeps its signature and delegates through `this(...)` with infinity. A second protected constructor takes the extra `maxSize` and stores it in a final field. The `rotation` field initializer runs in whichever constructor calls `super`, so delegating does not change how rotation is picked. I considered making growth stop after a set number of ticks instead. A size cap is simpler to reason about, and it stays valid if the lifetime ever changes. It also does not interact with the alpha ratio in `field_3841`, which keeps fading as before.

Two places need clamping. The obvious one is the tick, where the increment becomes `Math.min(this.field_17867 + 0.02F, this.maxSize)`. The less obvious one is the starting size. If someone passes a cap below 0.35, the random start could already exceed it, and the first tick would then shrink the particle abruptly. Clamping the start as well means the size never goes above the cap and never jumps downward.

Validation belongs in the factory constructor. I will use `!(maxSize > 0)`, which rejects zero and negatives and also NaN. NaN matters because `Math.min` with NaN returns NaN and would poison the size on every tick. Failing with `IllegalArgumentException` at construction surfaces the mistake during client setup. Otherwise it would only show up once particles spawn. The protected particle constructors are only reached through the factory, so I do not repeat the check there.

Some worked values. With no cap, a start of 0.3 reaches 0.5 after 10 ticks, exactly as the existing comment says, and it keeps growing after that. With a cap of 0.4, the same start reaches the cap after around 5 ticks, give or take float rounding on the last step, and then stays at 0.4 for the rest of its life. With a cap of 0.2, every particle starts at 0.2 and never changes size; it only spins and fades. Building a factory with 0 or NaN throws immediately.

Comments have to follow. The inline tick comment that says "no upper limit" becomes false, so I rewrite it in terms of `maxSize`, using the 0.4 example. The starting-size comment gains a note about being held down to the cap. The class header says the tick "adds 0.02 to the size" and that the Factory supplies the sprite set. I will extend it to mention the optional cap and that the Factory supplies it too.

A test should check four things. The single-argument factory still produces unbounded growth, with the size rising by 0.02 per tick past any threshold. With a cap, the size after many ticks equals the cap exactly and never exceeds it. A cap below 0.25 yields a starting size equal to the cap. Construction with 0, a negative value or NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that fades and grows each tick and spins in proportion to its vertical
  * velocity. Its field_3847 is a fixed 60, and java.util.Random picks only its starting size. Each
- * tick rewrites field_3841 from the age ratio, adds 0.02 to the size, and passes the stored sprite
- * set to method_18142 again. The nested Factory supplies that set to every instance.
+ * tick rewrites field_3841 from the age ratio, adds 0.02 to the size up to an optional cap, and
+ * passes the stored sprite set to method_18142 again. The nested Factory supplies that set and the
+ * cap to every instance.
  */
 package net.ixnovik.prionmod.particles;
 
@@ -25,9 +26,19 @@
      * Stored so that the tick can pass the sprite set to method_18142 again after construction.
      */
     class_4002 sprites;
+    /**
+     * Largest value field_17867 may reach. Float.POSITIVE_INFINITY leaves the growth unbounded,
+     * which is what the single-argument Factory uses.
+     */
+    final float maxSize;
 
     protected BloodSplatterParticle(class_638 level, double xCoord, double yCoord, double zCoord,
                             class_4002 spriteSet, double xd, double yd, double zd) {
+        this(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, Float.POSITIVE_INFINITY);
+    }
+
+    protected BloodSplatterParticle(class_638 level, double xCoord, double yCoord, double zCoord,
+                            class_4002 spriteSet, double xd, double yd, double zd, float maxSize) {
         super(level, xCoord, yCoord, zCoord, xd, yd, zd);
         Random random = new Random();
 
@@ -39,9 +50,10 @@
         this.field_3847 = 60;
         this.method_18142(spriteSet);
         this.sprites = spriteSet;
+        this.maxSize = maxSize;
         // nextFloat() is at least 0 and below 1, so the size starts from 0.25 up to but not
-        // including 0.35.
-        this.field_17867 = 0.25F + 0.1F*random.nextFloat();
+        // including 0.35, and is held down to maxSize when the cap is below that.
+        this.field_17867 = Math.min(0.25F + 0.1F*random.nextFloat(), this.maxSize);
     }
 
     @Override
@@ -50,9 +62,9 @@
         // The cast keeps the ratio fractional; at field_3866 = 30 with method_3082() = 60,
         // field_3841 becomes 0.5.
         this.field_3841 = 1 - (float) this.field_3866/this.method_3082();
-        // Adds 0.02 every tick with no upper limit here; a starting size of 0.3 reaches 0.5 after
-        // 10 ticks.
-        this.field_17867 += 0.02F;
+        // Adds 0.02 every tick until maxSize is reached; a starting size of 0.3 reaches 0.5 after
+        // 10 ticks, and with a cap of 0.4 it stops there after around 5 ticks.
+        this.field_17867 = Math.min(this.field_17867 + 0.02F, this.maxSize);
         this.method_18142(this.sprites);
         this.field_3857 = this.field_3839;
         // Scaled by field_3869, so the spin speed follows the vertical velocity and stops when
@@ -73,15 +85,28 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float maxSize;
 
         public Factory(class_4002 spriteSet) {
+            this(spriteSet, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Creates a factory whose particles stop growing once their size reaches maxSize. The cap
+         * must be greater than 0; Float.POSITIVE_INFINITY keeps the growth unbounded.
+         */
+        public Factory(class_4002 spriteSet, float maxSize) {
+            if (!(maxSize > 0)) {
+                throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+            }
             this.sprites = spriteSet;
+            this.maxSize = maxSize;
         }
 
         @Override
         public class_703 method_3090(class_2400 particleType, class_638 level,
                                        double x, double y, double z, double dx, double dy, double dz) {
-            return new BloodSplatterParticle(level, x, y, z, this.sprites, dx, dy, dz);
+            return new BloodSplatterParticle(level, x, y, z, this.sprites, dx, dy, dz, this.maxSize);
         }
     }
 }
